The promo screen forgets its state whenever Android recreates it, for example on rotation. A promo marked finishOnLoad whose action is a download runs again on every recreation, so the host is told to start the same download twice. The carousel jumps back to the page it was first opened at, not the item the user last opened. A tooltip on screen at that moment is torn down with its old anchor and recorded as dismissed, so the user never sees it again. All three should survive recreation: the load action runs once, the page is kept, and an unanswered tooltip comes back.

The fragment keeps three pieces of per-screen state in plain fields: selectedItemPosition, the tooltip, and, implicitly, whether the finishOnLoad action has already run. None of them is written to a saved-state bundle. onCreate reads only the arguments from newInstance, so each recreated instance starts as if it were new.

The host activity looks the fragment up by TAG before it creates a new one. After a rotation, then, the fragment the user sees is the one the fragment manager rebuilt, and it carries its original arguments. That is why the arguments alone cannot hold anything that changed after the screen first opened.

The worst effect is finishOnLoad. onCreate runs finishIfNeeded whenever promoModel.finishOnLoad is true. With a download URL, handlePromoAction calls actionListener.onFileDownloadStarted and returns false, and finishIfNeeded leaves the activity open. Take a promo with finishOnLoad true and a non-empty downloadUrl. The first creation reports the download once. After one rotation the rebuilt fragment's onCreate sees the same flag and reports it a second time, and every later rotation adds another. The navigation branch usually escapes this only because it finishes the activity. If the fragment outlives that finish, for example through process death with a restored back stack, the same repeat could happen there too.

I want the action to run once per promo screen, not once per fragment instance. I add a boolean, finishOnLoadHandled, write it to the saved state, and read it back in onCreate before the finishOnLoad check. The check then also needs the flag to be false. The flag is set before finishIfNeeded is called, not after. The action has started either way, and a recreation triggered by the navigation itself must not start it again.

I considered clearing finishOnLoad on the model instead, but the model is a parcelable from the arguments and is probably shared with the activity's own intent. Changing it would be mutating data the fragment does not own. A saved-state flag is local and leaves the model as it is.

The carousel position has the same weakness on a smaller scale. bindViews calls setSelectedPage(selectedItemPosition), and that field only ever comes from the arguments. The carousel API this code already uses offers no way to read back the page being shown. The one place the fragment learns a position is openGallery, which receives the tapped index. So I record that index in selectedItemPosition and save it. For newInstance(model, 0), if the user opens item 2 in the gallery, comes back and rotates, the current code shows page 0 again. The new code restores 2 and passes it to setSelectedPage. Without a tap nothing changes: the restored value equals the argument value, and getInt falls back to the current field when the key is missing.

The tooltip is the subtle part. It is created from a task posted in bindViews, anchored to a view of the current layout, and held in the tooltip field. On rotation nothing dismisses it. If Tooltip is a popup window, which seems likely, it probably leaks against the dying activity. Dismissing it in a new onDestroyView fixes that. But the dismiss callback currently calls shouldHideOnDismiss, which marks TOOLTIP_PROMO dismissed in the store, so the tooltip would be lost for good even though the user never closed it.

So I route the callbacks through two small instance methods that keep a tooltipShowing field in step. The dismiss callback skips markDismissed while a dismissingForViewDestroy flag is set, and that flag is raised only around the dismiss in onDestroyView. This relies on Tooltip calling its dismiss listener synchronously inside dismiss(). That is probably so, but it still has to be checked against the library.

onSaveInstanceState writes whether the tooltip is showing. On API 28 and later it runs after onStop, and on older versions before it, but in both cases before onDestroyView. The flag therefore still reflects the visible tooltip at that point.

Restoring the tooltip needs a way past the store. Whether shouldShow still answers yes after markShown is up to TooltipPreferenceStore, and I should not assume it does. So showTooltip and showTooltipFor gain a force parameter. When it is true the store check is skipped and the same builder runs. onCarouselReady passes the restored flag as force and then clears it, so the tooltip is forced back only once. A fresh screen passes false and behaves exactly as today. A restored tooltip calls markShown again; that is probably harmless, but it is worth confirming the store does not count shows.

The saved tooltip flag is written as tooltipShowing or restoreTooltip. If the fragment is recreated twice before the posted task runs, a pending restore is not dropped.

onCarouselReady now also returns early when getView() is null. The task is posted on the root view and can run after the fragment has torn its view down. Showing a tooltip then would either fail or bring back exactly the detached popup that onDestroyView is meant to clear.

The other dismiss paths stay as they are. openGallery still dismisses the tooltip, and that counts as the user moving on, so it still marks the tooltip dismissed; the new callback only adds the tooltipShowing bookkeeping. newInstance, the argument keys, TAG and TOOLTIP_PROMO are unchanged, so PromoActivity's lookup and construction still compile and behave the same. The new saved-state keys are private and live only in the instance-state bundle, so no stored format outside the process depends on them.

A test should pin down four things. First, a finishOnLoad promo with a download URL reports onFileDownloadStarted exactly once across recreation. Second, after a simulated carousel tap at index 2 and recreation, the carousel is set to page 2. Third, a tooltip visible at recreation is not marked dismissed in the store and is shown again. Fourth, a tooltip the user dismisses stays dismissed after recreation.

@@ -60,6 +60,21 @@
 private static final CharSequence httpScheme = "http";
 
 /**
+ * Saved-state key for the carousel page to restore after the fragment is recreated
+ */
+private static final String STATE_SELECTED_ITEM_POSITION = "promo_state_selected_item_position";
+
+/**
+ * Saved-state key recording that the finishOnLoad action has already run
+ */
+private static final String STATE_FINISH_ON_LOAD_HANDLED = "promo_state_finish_on_load_handled";
+
+/**
+ * Saved-state key recording that the tooltip was on screen when the state was saved
+ */
+private static final String STATE_TOOLTIP_SHOWING = "promo_state_tooltip_showing";
+
+/**
  * The model representing a promo
  */
 private PromoModel promoModel;
@@ -105,9 +120,32 @@
 private PromoActionListener actionListener;
 
 /**
- * Position of selected media holder item
+ * Position of selected media holder item; starts from the arguments, follows the last carousel
+ * item opened in the gallery and is kept across recreation
  */
 private int selectedItemPosition = DEFAULT_MEDIA_HOLDER_POSITION;
+
+/**
+ * Whether the finishOnLoad action has already run for this promo, so a recreated fragment does
+ * not run it again
+ */
+private boolean finishOnLoadHandled = false;
+
+/**
+ * Whether the tooltip is on screen, kept in step by its show and dismiss callbacks
+ */
+private boolean tooltipShowing = false;
+
+/**
+ * Whether the tooltip was on screen when the previous instance saved its state
+ */
+private boolean restoreTooltip = false;
+
+/**
+ * Set while the fragment dismisses the tooltip itself because its view is going away, so the
+ * dismissal is not recorded as the user's
+ */
+private boolean dismissingForViewDestroy = false;
 
 /**
  * The host activity closes only after a navigation, so when handlePromoAction starts a download
@@ -220,9 +258,19 @@
                 PromoFragment.DEFAULT_MEDIA_HOLDER_POSITION
         );
     }
+    if (savedInstanceState != null) {
+        selectedItemPosition = savedInstanceState.getInt(
+                STATE_SELECTED_ITEM_POSITION,
+                selectedItemPosition
+        );
+        finishOnLoadHandled = savedInstanceState.getBoolean(STATE_FINISH_ON_LOAD_HANDLED, false);
+        restoreTooltip = savedInstanceState.getBoolean(STATE_TOOLTIP_SHOWING, false);
+    }
     // Runs in onCreate, before any view exists, so the action fires without the promo being shown;
-    // onAttach has already run, so actionListener is set if the host provides it.
-    if (promoModel.finishOnLoad) {
+    // onAttach has already run, so actionListener is set if the host provides it. A recreated
+    // fragment finds finishOnLoadHandled set and skips it, so the action runs once per screen.
+    if (promoModel.finishOnLoad && !finishOnLoadHandled) {
+        finishOnLoadHandled = true;
         finishIfNeeded();
     }
 }
@@ -246,13 +294,35 @@
 }
 
 @Override
+public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ITEM_POSITION, selectedItemPosition);
+    outState.putBoolean(STATE_FINISH_ON_LOAD_HANDLED, finishOnLoadHandled);
+    // A restore still pending from an earlier recreation is carried over as well.
+    outState.putBoolean(STATE_TOOLTIP_SHOWING, tooltipShowing || restoreTooltip);
+}
+
+@Override
+public void onDestroyView() {
+    // The tooltip is anchored to a view of this layout, so it goes with it; the user never
+    // dismissed it, so the store is not told it was dismissed.
+    if (tooltip != null) {
+        dismissingForViewDestroy = true;
+        tooltip.dismiss();
+        dismissingForViewDestroy = false;
+        tooltip = null;
+    }
+    super.onDestroyView();
+}
+
+@Override
 public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     bindViews(view);
     bindPromo(promoModel);
 }
 
-private void showTooltipFor(ImageCarousel carousel) {
+private void showTooltipFor(ImageCarousel carousel, boolean force) {
     if (getActivity() == null) {
         return;
     }
@@ -260,9 +330,9 @@
     // becomes the anchor, otherwise the carousel does.
     View playButton = getActivity().findViewById(AppResources.Id.buttonPlay);
     if (playButton != null && playButton.getVisibility() == View.VISIBLE) {
-        showTooltip(playButton, Gravity.BOTTOM, 1);
+        showTooltip(playButton, Gravity.BOTTOM, 1, force);
     } else {
-        showTooltip(carousel, Gravity.END, 3);
+        showTooltip(carousel, Gravity.END, 3, force);
     }
 }
 
@@ -288,6 +358,8 @@
 }
 
 private void openGallery(Context context, int position) {
+    // Remembered so a recreated fragment sets the carousel to the item the user last opened.
+    selectedItemPosition = position;
     if (actionListener != null) {
         actionListener.onPromoContentOpened();
     }
@@ -321,25 +393,47 @@
 }
 
 private void onCarouselReady(ImageCarousel imageCarousel) {
-    showTooltipFor(imageCarousel);
-}
-
-private void showTooltip(View anchor, int gravity, int arrowSide) {
+    // The posted task can run after the view it was posted from has been torn down; the tooltip
+    // is only shown over a live view.
+    if (getView() == null) {
+        return;
+    }
+    // A tooltip that was on screen when the previous instance went away was never dismissed by the
+    // user, so it comes back once regardless of what the store says.
+    boolean force = restoreTooltip;
+    restoreTooltip = false;
+    showTooltipFor(imageCarousel, force);
+}
+
+private void showTooltip(View anchor, int gravity, int arrowSide, boolean force) {
     final TooltipPreferenceStore store = new TooltipPreferenceStore(
             anchor.getContext()
     );
-    // The store decides whether the tooltip appears at all; the callbacks below record its show
-    // and dismiss under TOOLTIP_PROMO.
-    if (store.shouldShow(PromoFragment.TOOLTIP_PROMO)) {
+    // Unless forced, the store decides whether the tooltip appears at all; the callbacks below
+    // record its show and dismiss under TOOLTIP_PROMO.
+    if (force || store.shouldShow(PromoFragment.TOOLTIP_PROMO)) {
         tooltip = new Tooltip.TooltipBuilder(getContext())
                 .anchor(anchor)
                 .gravity(gravity)
                 .arrowSide(arrowSide)
                 .text(AppResources.ResourceStrings.promo_tooltip)
-                .onShow(tooltip -> shouldHideOnShown(store, tooltip))
-                .onDismiss(tooltip -> shouldHideOnDismiss(store, tooltip))
+                .onShow(tooltip -> onTooltipShown(store, tooltip))
+                .onDismiss(tooltip -> onTooltipDismissed(store, tooltip))
                 .build();
         tooltip.show();
+    }
+}
+
+private void onTooltipShown(TooltipPreferenceStore store, Tooltip tooltip) {
+    tooltipShowing = true;
+    shouldHideOnShown(store, tooltip);
+}
+
+private void onTooltipDismissed(TooltipPreferenceStore store, Tooltip tooltip) {
+    tooltipShowing = false;
+    // Only a dismissal the fragment did not cause for its own teardown is recorded.
+    if (!dismissingForViewDestroy) {
+        shouldHideOnDismiss(store, tooltip);
     }
 }
 
